The panel for choosing what a video effect applies to gives no trace of its decisions. When a clip under the playhead is missing from the list, the highlight looks wrong after cancelling, or the panel closes by itself, the log has nothing to explain it. Opening the panel can even add an effect track to the model silently. Please make the panel report in logcat which tracks and slots it considered and offered, when it changes the model, how cancel was resolved, and what the user picked. The panel's behaviour must stay exactly as it is.

This panel makes several small decisions, and none of them leaves a trace. It matches slots against the playhead, adds an effect track when the model lacks one, decides on cancel whether to reselect or close, and stores the clicked target. A wrong result looks the same from outside whichever of these steps caused it, so I want each one to state its inputs and its outcome in logcat.

The most surprising step is the creation of the effect track. The `also` block calls `addTrack(it)` on the model, so merely opening the panel can change what is being edited. I log this as a warning, because a model change caused by opening a panel deserves attention. The message prints the name, `trackType` and `extraTrackType` of the new track.

Those two types matter because only `extraTrackType` is assigned in that block. The next line, `it.trackType == NLETrackType.EFFECT`, is a comparison whose result is discarded, so nothing there sets `trackType`. It is probably meant to be an assignment, but turning it into one would change what goes into the model, and this task is only about visibility. The warning shows the value the track really ends up with, and a warning on every opening of the panel would be strong evidence that the lookup does not recognise the track added earlier.

For the slot scan I need to know why a clip is or is not offered. Take a playhead at 5000 ms and a slot from 4,000,000 to 6,000,000 µs. The condition becomes 4000 <= 5000 and 6000 >= 5000, so the slot is added, today without a word. With the new lines the same slot is still added, and a debug line also gives its track name, its index, `start=4000000us` and `end=6000000us`. I print the raw microseconds because the integer division hides up to 999 µs: a slot starting at 5,000,400 µs also divides down to 5000 and matches at that playhead.

Boundaries are the other case worth seeing. Two main-track slots, 3,000,000 to 5,000,000 µs and 5,000,000 to 8,000,000 µs, both match at 5000 ms because both bounds are inclusive. Each is inserted at index 1, so the second one lands in front of the first. The log lines follow scan order, index 0 and then index 1, while the list shows them reversed. A reader of the log should keep that in mind, and I leave the ordering alone.

I do not log every slot that fails the condition, since a long timeline would bury the useful lines. Instead each track gets one line with its name, whether it is the main track, its slot count and its matched count. `sortedSlots` is reached through a safe call, so a missing slot list is currently skipped in silence. The new line prints `slots=null` for that case and `slots=0` for an empty list. To get the count I keep `sortedSlots` in a local, so the getter is still read once per track.

After `updateItems` one summary line reports the number of items, the number of video tracks, the playhead position and the stored target. If a target is stored but no listed item has the same track name, a warning follows. That situation probably means the highlight has nothing to attach to. The check compares track names only, so it cannot detect that the same track is listed through a different slot; it is a hint about tracks, and its text claims no more than that.

The cancel path hides a subtle point. `syncAdapterSelection` compares the two track names with `!==`, which tests references and not contents. If both names read "a1" but are separate `String` objects, the present code calls `selectItem` again and nobody can tell why. With the new lines it still calls `selectItem`, and the log shows `reselect=true, equal=true`. I keep `!==` on purpose, because switching to `!=` would alter when reselection happens. Having both results in the log tells a maintainer whether that switch is worth making.

The shape of that function needs care. The code relies on `?.run { ... } ?: closeFragment()`, so a block that evaluated to null would close the panel even with a target stored. I therefore put the log calls before the selection calls and leave the `if`/`else` as the last expression of the block. The null case becomes a `run` block that logs that no target is stored and then calls `closeFragment()`, so an unexpected close can be traced to this branch.

In `onItemClick` I log before `applyTrack(item)` runs, because afterwards the previous target is probably overwritten. The message has the position, the previous target and the picked one. A null item is passed on to the view model as today and simply appears as "none", which also explains a later cancel that closes the panel.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The companion object, so far empty, is the natural home for the tag and for one small helper that formats a target. The helper keeps the wording the same in the summary, the cancel path and the click handler, and it distinguishes no target at all from a target whose track is null. It describes only the track, so slot times appear solely in the scan lines. The levels follow importance: debug for scan and comparison detail, info for the summary, the click and the close, and warn for the added track and the unlisted target.

A test should mainly pin down that behaviour has not moved. With a stored target, cancel must not call `closeFragment()`, and with none it must call it once. The two adjoining main-track slots must both be offered, the later one first. On the logging side, I would check that the warning about the added track appears only when a track is created, and that equal but distinct name strings give `reselect=true, equal=true`. Plain JVM tests need a stand-in for `Log`, because the stub `android.jar` throws by default when its methods are called.

@@ -8,6 +8,7 @@
 package com.ss.ugc.android.editor.bottom.videoeffect
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,11 @@
                 it.extraTrackType = NLETrackType.EFFECT
                 it.trackType == NLETrackType.EFFECT
                 viewModel.nleEditorContext.nleModel.addTrack(it)
+                // Opening the panel has just changed the model, hence a warning.
+                Log.w(
+                    TAG, "no effect track found, added one: name=${it.name}, " +
+                        "trackType=${it.trackType}, extraTrackType=${it.extraTrackType}"
+                )
             }
         // A null slot marks the option that targets the whole effect track.
         applyItems.add(EffectApplyItem(effectTrack, null))
@@ -72,14 +78,21 @@
             .tracks
             .filter { trackKind(it) == "video" }
         tracks.forEach {
+            val slots = it.sortedSlots
+            var matchedSlots = 0
             // With the playhead at 5000 ms, a slot spanning 4,000,000–6,000,000 µs gives 4000 ≤
             // 5000 ≤ 6000 and is listed. Both bounds are inclusive, so slots touching at the
             // playhead both match.
-            it.sortedSlots?.forEachIndexed { _, slot ->
+            slots?.forEachIndexed { index, slot ->
                 // slot times are in microseconds, the player position in milliseconds
                 if (slot.startTime / 1000 <= currentPosition
                     && slot.measuredEndTime / 1000 >= currentPosition
                 ) {
+                    matchedSlots++
+                    Log.d(
+                        TAG, "slot matched: track=${it.name}, index=$index, " +
+                            "start=${slot.startTime}us, end=${slot.measuredEndTime}us"
+                    )
                     val applyItem = EffectApplyItem(it, slot)
                     if (it.mainTrack) {
                         // Each main-track match is inserted at index 1, directly after the
@@ -91,8 +104,24 @@
                     }
                 }
             }
+            // slots=null means the track has no slot list, slots=0 means the list is empty.
+            Log.d(
+                TAG, "track scanned: name=${it.name}, main=${it.mainTrack}, " +
+                    "slots=${slots?.count()}, matched=$matchedSlots"
+            )
         }
         adapter?.updateItems(applyItems)
+        val storedTarget = viewModel.applyTrackId
+        Log.i(
+            TAG, "apply items listed: count=${applyItems.size}, videoTracks=${tracks.size}, " +
+                "position=${currentPosition}ms, stored=${describeTarget(storedTarget)}"
+        )
+        // Compares track names only, so another slot of the same track counts as listed.
+        if (storedTarget != null
+            && applyItems.none { item -> item.track?.name == storedTarget.track?.name }
+        ) {
+            Log.w(TAG, "track of stored target is not listed: ${describeTarget(storedTarget)}")
+        }
     }
 
     override fun onCancel() {
@@ -108,15 +137,25 @@
         val effectApplyItem = viewModel!!.applyTrackId
         effectApplyItem?.run {
             if (!scroll) {
-                if (adapter?.selectedItem()?.track?.name !== track
-                        ?.name
-                ) {
+                val selectedName = adapter?.selectedItem()?.track?.name
+                val storedName = track?.name
+                val reselect = selectedName !== storedName
+                // reselect=true with equal=true means same text in two different String objects.
+                Log.d(
+                    TAG, "sync selection: selected=$selectedName, stored=$storedName, " +
+                        "reselect=$reselect, equal=${selectedName == storedName}"
+                )
+                if (reselect) {
                     adapter!!.selectItem(this)
                 }
             } else {
+                Log.d(TAG, "sync selection with scroll: stored=${describeTarget(this)}")
                 adapter!!.selectItem(this)
             }
-        } ?: closeFragment()
+        } ?: run {
+            Log.i(TAG, "sync selection: no stored target, closing panel")
+            closeFragment()
+        }
     }
 
     /**
@@ -124,6 +163,12 @@
      * and onDone runs last.
      */
     override fun onItemClick(item: EffectApplyItem?, position: Int) {
+        // Logged before the view model records the item, while the previous target is still stored.
+        Log.i(
+            TAG, "target picked: position=$position, " +
+                "previous=${describeTarget(viewModel!!.applyTrackId)}, " +
+                "picked=${describeTarget(item)}"
+        )
         viewModel!!.applyTrack(item)
         adapter?.selectItem(item)
         viewModel?.onDone()
@@ -133,5 +178,18 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "ApplyEffectFragment"
+
+        /**
+         * Log text for a target: "none" without an item, otherwise the details of its track.
+         */
+        private fun describeTarget(item: EffectApplyItem?): String {
+            if (item == null) {
+                return "none"
+            }
+            val track = item.track
+            return "[track=${track?.name}, type=${track?.trackType}, main=${track?.mainTrack}]"
+        }
+    }
 }
